The system share option in the news share sheet produces broken text. The title and the link are run together with nothing between them, so the link fuses onto the last word of the headline, and many apps then fail to recognise it as a link. If either value is missing, the literal word "null" ends up in the shared text. Shared text should show the headline and the link as separate lines and leave out any part that is missing or blank. The headline should also be passed as the subject for apps that show one, such as mail. When there is nothing at all to share, the chooser should not open with empty text; the sheet should just close.

Today `shareToSystem` builds an `ACTION_SEND` intent of type `text/plain` and puts a single extra into it: `EXTRA_TEXT` set to `title + url`. The comment above that line says plainly that the two are joined with nothing between them. Then it starts a chooser titled "分享" from the dialog's context and dismisses the sheet. The text is the whole payload the receiving app gets, so whatever that concatenation produces is exactly what the user sends.

There are two faults in that one expression. The first is the missing separator. A title such as "Storm warning" followed by a link gives "Storm warning" with the scheme glued straight on. Messaging and note apps then see one long token. Link detection either fails or swallows part of the headline, and the result looks broken to whoever receives it. The second is Java's string concatenation of null. The values come from the news detail bean's content fields, and a subtitle or link that is absent on the server side is probably null. With `title` null and `url` set, the text starts with the four letters "null". With `url` null, it ends with them. Neither case is handled anywhere in the dialog; the constructor stores the values as given.

The fix stays inside the system path, because that is the only place where this file itself turns the fields into user-visible text. The WeChat, QQ, QZone and Weibo paths hand `title`, `desc`, `url` and `thumb` separately to `ShareUtils` and `ShareUtilsNew`. Those utilities probably map each one onto its own SDK field. I leave them untouched, and I do not try to normalise the fields in the constructor. Changing what those utilities receive would alter behaviour the task does not ask about. A blank description, for example, might be meaningful to them.

I build the text in a private helper. It first reduces each of `title` and `url` to a trimmed, non-null string, with a small static `trimmed` function mapping null to the empty string. If the title is empty it returns the link alone. If the link is empty it returns the title alone. Otherwise it joins them with a line break held in a constant. A line break rather than a space is the better choice: every plain-text target keeps it, it puts the link on its own line where link detection works reliably, and a headline that happens to end with punctuation still reads naturally. Trimming matters because a title with trailing whitespace would otherwise produce a blank-looking gap before the break.

`shareToSystem` then asks the helper for the text. If the result is empty, meaning both values are missing or blank, opening a chooser would hand an empty message to whatever app the user picks, which is worse than doing nothing. In that case the method only dismisses the sheet, just as every other option ends by dismissing it. Otherwise it fills in the intent as before. It also sets `EXTRA_SUBJECT` to the trimmed title when the title is not empty, so mail clients get a subject line and apps that ignore the subject lose nothing. The type, the chooser title and the use of `getContext()` for starting it stay as they are, and the sheet is still dismissed after the chooser starts.

The comment that described the bare concatenation becomes false, so I replace it. The new comment says that the title and link arrive on separate lines and that the title also serves as the subject. The header comment at the top of the class only says the system option opens a plain-text chooser and that every option dismisses the sheet, and both remain true.

Here are a few worked cases. With title "Storm warning" and a non-empty link, the present code produces "Storm warning" immediately followed by the link. The new code produces "Storm warning", a line break, then the link, with subject "Storm warning". With title "Storm warning" and url null, the present text is "Storm warningnull"; the new text is "Storm warning", with the same subject. With title null and a link, the present text begins with "null"; the new text is just the link, and no subject extra is added. With title "  " and url null, the present code shares "  null"; the new code opens no chooser and simply closes the sheet.

I considered using `TextUtils` for the emptiness checks, as is common in Android code. Because `trimmed` never returns null, plain `String.isEmpty()` is enough and no new import is needed. I also considered putting the description into the text. The task is about repairing how the title and link are combined, though, and adding `desc` would change what users send in a way nobody asked for, so it stays out.

Nothing public changes shape. The constructor signature used by the news activity is the same. The seven public methods that the generated view binding calls keep their names and signatures. A sheet built by the news jobs is still a `NewsShareDialog`, so the existing type check in the test still holds. The only difference a caller can notice is the content of the intent that reaches the chooser, plus the skipped chooser when both fields are blank.

A test should pin down the intent contents. Under a Robolectric-style setup, that means tapping the system option and reading the next started activity. The wrapped `EXTRA_INTENT` of the chooser should carry title and link separated by a line break, and the subject should equal the trimmed title. Further cases should cover a null link giving the title alone, a null title giving the link alone with no subject extra, and both blank giving no started activity while the dialog is no longer showing.

@@ -25,6 +25,10 @@
 import com.nordeno.qiguanredian.utils.ShareUtilsNew;
 
 public class NewsShareDialog extends BottomSheetDialog {
+
+    // Placed between the title and the link in the system share text so the link stands on its
+    // own line and is recognised as a link by the receiving app.
+    private static final String SYSTEM_SHARE_SEPARATOR = "\n";
 
     private Activity activity;
     private String title;
@@ -67,11 +71,22 @@
     }
 
     public void shareToSystem() {
+        String text = buildSystemShareText();
+        if (text.isEmpty()) {
+            // Neither a title nor a link is available, so there is nothing to hand to another
+            // app; the sheet just closes like every other option.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Title and url are concatenated with nothing between them, and the chooser receives that
-        // single string as the shared text.
-        intent.putExtra(Intent.EXTRA_TEXT, title + url);
+        // The chooser receives the title and the link on separate lines, leaving out whichever is
+        // missing; the title also goes in as the subject for targets such as mail that show one.
+        String subject = trimmed(title);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         getContext().startActivity(Intent.createChooser(intent, "分享"));
         dismiss();
     }
@@ -90,5 +105,26 @@
         dismiss();
     }
 
+    /**
+     * Joins the trimmed title and link with a line break, leaving out whichever part is missing
+     * or blank so that neither "null" nor a stray separator reaches the shared text. Returns an
+     * empty string when both are missing.
+     */
+    private String buildSystemShareText() {
+        String cleanTitle = trimmed(title);
+        String cleanUrl = trimmed(url);
+        if (cleanTitle.isEmpty()) {
+            return cleanUrl;
+        }
+        if (cleanUrl.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + SYSTEM_SHARE_SEPARATOR + cleanUrl;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
